The bill manager screen always opens on its first tab. Screens that link here for a particular kind of bill cannot land the user on the matching tab, and nothing lets another part of the app switch tabs on an existing instance. Callers should be able to create the screen already on a chosen tab and move to a tab later. Such a request should work even before the view is built. An index that does not match a page should be ignored, leaving the pager on the first tab. Creating the screen the way it is created today must behave exactly as before.

Today `initView` inflates the layout, gives the `ViewPager` a `BillmanagerAdapter`, and binds the `TabLayout` to it with `setupWithViewPager`. It then reads the first two tabs into `one` and `two` and fixes the tab mode. The pager is never told which page to show. A freshly set adapter starts at item 0, so the first tab is always the one selected. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to say where the screen should start.

The most natural way to carry a starting tab into a fragment is its arguments bundle. The platform keeps that bundle when it recreates the fragment, which a plain constructor parameter or setter would not survive. I add an overload `newInstance(int startTab)` that puts the index under a private key in a `Bundle`. The existing no-argument `newInstance()` stays untouched, so anyone who uses it still gets a fragment with no arguments that opens on tab 0. That needs a new `android.os.Bundle` import and a key constant next to the other fields.

Callers also need to change tabs on an instance they already hold. For that I add a public `selectTab(int position)` that returns whether the request was taken. I considered going through the `TabLayout.Tab` objects already stored in `one` and `two`. But those only cover two indices, and they are null when the adapter has fewer pages, as the existing comment says. Driving `bill_vpr.setCurrentItem(position, false)` works for any page count. Because `setupWithViewPager` has registered the tab layout as a page listener, the tab highlight follows the pager without further code. I pass `false` so a programmatic jump does not scroll through the pages in between.

There is a timing problem to handle. `selectTab` may be called right after construction, before `initView` has run, while `bill_vpr` and `billmanagerAdapter` are still null. In that case I only remember the index in a new `currentTab` field and return true. The page count is unknown at that point, so only a negative index can be rejected up front. Once the view exists, an index at or past `billmanagerAdapter.getCount()` is rejected and nothing moves.

`currentTab` starts at -1, meaning nothing has been decided yet. In `initView`, after the tabs are read and the mode is set, I check it. If it is still negative, I take the value from the arguments with a default of 0, so a fragment made by the old factory gets 0. I then pass the index through `selectTab`. If that returns false because the stored index is out of range, I reset `currentTab` to 0; the pager is still on its initial item 0, so that matches what is on screen. Finally I add a `ViewPager.SimpleOnPageChangeListener` that copies every `onPageSelected` position into `currentTab`. If the fragment's view is torn down and built again, `initView` then restores the tab the user was actually on instead of falling back to the argument. The field is only filled from the arguments while it is still -1.

Two examples. With `newInstance()` and an adapter that probably has two pages, there are no arguments, so `currentTab` becomes 0. `selectTab(0)` calls `setCurrentItem(0, false)` on a pager already at 0, which changes nothing. Now and after the change, the first tab is shown. With `newInstance(1)`, the present code has no such factory and would show tab 0. The new code reads 1, finds it below `getCount()`, and opens the second tab with the second tab highlighted. With `newInstance(5)` and two pages, `selectTab(5)` returns false, `currentTab` becomes 0, and the screen looks as it does today.

Some edge cases I accept. Setting the current item before the first layout pass is fine for `ViewPager` once it has an adapter; it records the item and lays it out on the next pass. A call to `selectTab` after the view has been destroyed still reaches the old pager through the stale `bill_vpr` reference. Its listener then updates `currentTab`, so the next `initView` probably still honours the request. The `switchContent` method and the click handler for `next_bill_btn` do not change. Adding `EleBillGeneralFragment` on top of the container leaves this view, and so the selected tab, in place.

Nothing else in the program needs to change. The no-argument factory, `switchContent`, and the fields other code might read keep their names and behaviour. Callers that want a specific tab move to the new overload or call `selectTab` when they choose. The argument key is private, so no other class has to know how the index is stored.

A test should check that `newInstance()` still opens on page 0 and that `newInstance(1)` opens on page 1 with tab 1 selected. An out-of-range start index should leave page 0 shown. `selectTab` should return false for -1 and for `getCount()`, and true for a valid index, and a call before the view is built should be applied once it is. After the user swipes to page 1 and the view is recreated, page 1 should come back.

@@ -6,6 +6,7 @@
  */
 package com.solvenor.squirrelCloudPicking.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +28,24 @@
     private Button next_bill_btn;
     private TabLayout bill_tab;
     private FragmentTransaction fragmentTransaction;
+    private static final String ARG_START_TAB = "start_tab";
+    // Tab to show when the view is built; -1 until it is taken from the arguments or set by a caller.
+    private int currentTab = -1;
 
     public static BillManagerFragment newInstance() {
         return new BillManagerFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * An index that is not one of the adapter's pages falls back to the first tab.
+     */
+    public static BillManagerFragment newInstance(int startTab) {
+        BillManagerFragment fragment = new BillManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +78,20 @@
         one = bill_tab.getTabAt(0);
         two = bill_tab.getTabAt(1);
         bill_tab.setTabMode(TabLayout.MODE_FIXED);
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        if (!selectTab(currentTab)) {
+            currentTab = 0;
+        }
+        // Remember the page the user moves to, so a rebuilt view comes back on the same tab.
+        bill_vpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
     }
     public void switchContent(Fragment from, Fragment to) {
@@ -74,4 +104,25 @@
             fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
     }
+
+    /**
+     * Moves the pager, and with it the bound tabs, to the given page. Before the view exists
+     * the index is kept and applied when the view is built. Returns false if the index is not
+     * one of the adapter's pages.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (bill_vpr == null || billmanagerAdapter == null) {
+            currentTab = position;
+            return true;
+        }
+        if (position >= billmanagerAdapter.getCount()) {
+            return false;
+        }
+        currentTab = position;
+        bill_vpr.setCurrentItem(position, false);
+        return true;
+    }
 }
